The photo grid reads the folder on the UI thread and then rebuilds its list in pieces. On a reload the list is emptied at once, while the grid keeps its old tiles until every path has come back. A tap in that gap can open the wrong photo or crash the screen. A load is also never stopped when the screen closes or a newer load begins. The folder should be read in the background, and the grid should switch from the old contents to the new in one step. Any load that is no longer wanted should stop without touching the grid.

Today LoadFilesTask does almost all of its work in the wrong place. onPreExecute runs synchronously inside execute() on the UI thread. There it clears the adapter through clearFiles, calls dir.listFiles(), and sets noPhotoText and the ad area. doInBackground only sorts the array that was already listed and hands each absolute path to publishProgress. Each path then comes back through onProgressUpdate and is added to the adapter. onPostExecute finally calls notifyDataSetChanged once. So the slow part, listing a directory, blocks the UI thread, and the cheap part, sorting a small array, is the only thing off it.

The worse problem is the gap between clearing and notifying. The static filePaths list is what the tiles index into, since onItemClick calls filePaths.get(position). Take a reload after DoneActivity returns RESULT_OK, where the grid currently shows three tiles. onPreExecute empties filePaths immediately, but the grid is not told, so it still draws three tiles. The paths then arrive one message at a time. Between those messages the UI thread is free to dispatch touches. A tap on the third tile while filePaths holds zero or one entries throws IndexOutOfBoundsException. A tap on the first tile before the list is complete may open a different photo from the one drawn there. The grid and filePaths disagree for the whole length of the load.

There is also a latent trap in doInBackground: publishProgress is wrapped in a do/while that loops while isCancelled() is true. Nothing cancels the task today, so the loop body runs once per file. But the moment anyone cancels it, that loop calls publishProgress with the same path forever. The background thread would spin and, since AsyncTask runs tasks serially by default, block every later task. So I cannot add cancellation without first removing that construct.

Cancellation is the other gap. onDestroy releases both ad views but leaves filesTask running. A load that outlives the activity still calls hideAdViews or showAdViews and touches noPhotoText on a dead screen. startFileLoad and onCreate both create a fresh task and execute it without stopping the previous one. A slower older listing could therefore land after a newer one.

What I want is a task that builds the complete, sorted list of paths in doInBackground and returns it. onPostExecute then swaps it in. onPostExecute will clear the adapter, add every path, and notify, all in one UI-thread message, so no touch can land between the clear and the notify. The "no photo" text and the ad decisions move there too, because they depend on the count, which is only known once the listing is done. onPreExecute shrinks to reading SliderActivity.photoDir into dir, so the static field is read on the UI thread as before. The task type becomes AsyncTask<Void, Void, ArrayList<String>>, and the files field goes away, since the array is now a local in doInBackground. The constructor keeps its signature, so the two creation sites need nothing new.

One alternative the code suggests is to keep publishProgress and just call notifyDataSetChanged on every update. That removes the crash, but it redraws the grid once per photo. It would also still show a half-filled grid while a reload is running. Another alternative is to keep clearing in onPreExecute but notify right away, which blanks the grid for the whole load. Replacing the contents only when the full list is ready keeps the old tiles usable until the new ones are complete, and that is the behaviour a user would expect.

For cancellation, the loop in doInBackground checks isCancelled() before adding each path and returns null when it is set. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if the result message is already queued. So a cancelled load never clears or refills filePaths and never touches the ad views. I use cancel(false), because listFiles is not interruptible anyway and the loop check is enough. startFileLoad cancels the previous filesTask before creating the new one. onCreate now calls startFileLoad instead of repeating the two lines, so both paths share one rule. onDestroy cancels and drops filesTask before releasing the ads.

The sorting stays exactly as it is: Arrays.sort with Collections.reverseOrder() on the File array, so names still come out in descending path order. Take a folder holding img_09.jpg and img_10.jpg. Today the grid ends with filePaths as [.../img_10.jpg, .../img_09.jpg], and during the load it passes through [] and [.../img_10.jpg]. With the new code, filePaths keeps its previous contents until onPostExecute, then becomes [.../img_10.jpg, .../img_09.jpg] in one step, followed by a single notify. The test expects the newer path before the older one, and probably relies on this same ordering.

The visibility rules keep their thresholds, now driven by the list. An empty result shows noPhotoText and hides the ads. Otherwise the text is gone, and showAdViews runs only when paths.size() is greater than 1. With exactly one photo the banner area still keeps whatever visibility it had, as the existing comment says. When photoDir is null, or listFiles returns null, doInBackground returns an empty list rather than null. That lands in the "no photo" branch just as files == null did before. The only null return is the cancelled case, which never reaches onPostExecute.

Timing does change in a way I have to account for. The "no photo" text and the ads are no longer decided synchronously inside execute(). During the first load, noPhotoText keeps its layout default until the listing finishes. The onCreate comments that justify creating networkChecker and finding noPhotoText before execute() refer to onPreExecute, and they would become false. Both objects are still needed before the task finishes, so their order stays, and the comments now name onPostExecute. The onCreate hideAdViews call when connected is untouched, so the ad area still starts hidden and is revealed only once the count is known.

The adapter still goes through clearFiles and addFile, as the filePaths comment requires. ViewFilesAdapter is the only thing that clears and fills the static list, and getCount and getItem read it directly, so nothing outside the task needs to change. Because clear, fill and notify now happen in one onPostExecute call, getCount changes only at the moment the grid is told about it.

For tests, the existing cases should still pass on content and order. Since the listing now runs on the background executor, it still has to be checked that the test lets background work finish before it reads filePaths. I would add cases for the reload path: after one file is removed and RESULT_OK comes back, filePaths should hold only the newer path, not an appended copy. A cancelled load should leave filePaths exactly as it was. Finishing the activity mid-load should not change noPhotoText or the ad area afterwards.

@@ -78,7 +78,11 @@
 	}
 
 	private void startFileLoad() {
-		// A fresh task is needed because an AsyncTask instance can run only once.
+		// A fresh task is needed because an AsyncTask instance can run only once. A load that is
+		// still running is cancelled first, so an older listing cannot replace a newer one.
+		if (filesTask != null) {
+			filesTask.cancel(false);
+		}
 		filesTask = new LoadFilesTask(adapter);
 		filesTask.execute();
 	}
@@ -465,6 +469,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled load skips onPostExecute, so it no longer touches this screen's views.
+		if (filesTask != null) {
+			filesTask.cancel(false);
+			filesTask = null;
+		}
 		if (admobAdView != null) {
 			admobAdView.destroy();
 		}
@@ -498,12 +507,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewfiles);
 
-		// Created before the file task runs, since its onPreExecute may call showAdViews, which
+		// Created before the file task runs, since its onPostExecute may call showAdViews, which
 		// queries it.
 		networkChecker = new NetworkChecker(this);
 
-		// noPhotoText must also be found before execute, which runs onPreExecute at once on this
-		// thread.
+		// noPhotoText must also be found before the task finishes, since onPostExecute sets its
+		// visibility.
 		noPhotoText = findViewById(R.id.txtNoPhoto);
 
 		FloatingActionButton fab = findViewById(R.id.fab_new);
@@ -526,95 +535,83 @@
 				(int) (tileSize / 1.66), tileSize);
 		gridView.setAdapter(adapter);
 
-		// Started after the adapter is attached, since the task adds paths through it and then
-		// refreshes the grid.
-		filesTask = new LoadFilesTask(adapter);
-		filesTask.execute();
+		// Started after the adapter is attached, since the task fills it and then refreshes the
+		// grid.
+		startFileLoad();
 
 		// on click event
 		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
-	 * Lists the photo folder in onPreExecute on the UI thread, then sorts and publishes each path
-	 * from the background thread. onProgressUpdate appends each path to the adapter's list, and
-	 * onPostExecute notifies the grid once.
-	 */
-	public class LoadFilesTask extends AsyncTask<Void, String, Void> {
+	 * Lists and sorts the photo folder on the background thread. onPostExecute then replaces the
+	 * adapter's list with the whole result and notifies the grid once, so the tiles never show a
+	 * count that differs from filePaths. A cancelled task changes nothing.
+	 */
+	public class LoadFilesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		ViewFilesAdapter adapter;
 		File dir;
-		File[] files;
 
 		public LoadFilesTask(ViewFilesAdapter adapter) {
 			this.adapter = adapter;
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			// files is null when photoDir is unset or cannot be listed; then nothing is published
-			// and the grid stays empty.
+		protected ArrayList<String> doInBackground(Void... arg0) {
+			ArrayList<String> paths = new ArrayList<String>();
+			// files is null when photoDir is unset or cannot be listed; then the list stays
+			// empty and the grid shows no photos.
+			File[] files = dir != null ? dir.listFiles() : null;
 			if (files != null) {
 
 				// File's natural order compares path names, so reversing it puts names in
 				// descending order, for example img_10 before img_09.
 				Arrays.sort(files, Collections.reverseOrder());
 				for (int i = 0; i <= files.length - 1; i++) {
-					do {
-						publishProgress(files[i].getAbsolutePath());
-					} while (isCancelled());
+					// A cancelled task returns null, and AsyncTask then skips onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
+					paths.add(files[i].getAbsolutePath());
 				}
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(String... path) {
-			if (adapter != null) {
-				// Each publish carries one path, so only the first element is used.
-				adapter.addFile(path[0]);
-			}
-
-			super.onProgressUpdate(path);
+			return paths;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// photoDir is read on the UI thread; the listing itself runs in doInBackground.
 			dir = SliderActivity.photoDir;
 
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
 			if (adapter != null) {
-				// Clearing before the listing keeps a reload from appending the same paths twice.
+				// Cleared, refilled and notified in one step, so a reload never appends the same
+				// paths twice and a tap always finds the path its tile shows.
 				adapter.clearFiles();
-			}
-
-			if (dir != null) {
-				files = dir.listFiles();
-			} else {
-				files = null;
-			}
-
-			if (files == null || files.length == 0) {
+				for (String path : paths) {
+					adapter.addFile(path);
+				}
+				adapter.notifyDataSetChanged();
+			}
+
+			if (paths.isEmpty()) {
 				noPhotoText.setVisibility(View.VISIBLE);
 				hideAdViews();
 			} else {
 				noPhotoText.setVisibility(View.GONE);
 				// Ads are shown only with two or more photos; with exactly one, the banner area
 				// keeps whatever visibility it had.
-				if (files.length > 1) {
+				if (paths.size() > 1) {
 					showAdViews();
 				}
 			}
 
-			super.onPreExecute();
+			super.onPostExecute(paths);
 		}
 	}
 }
